The player tests pin download, share and WhatsApp only in their simplest form: always on the clip the player opened with, and with share or WhatsApp starting from nothing saved. Nothing checks that a download after the player has moved on to the next clip is named after the clip now playing. Nothing checks that sharing an already saved clip reuses it rather than downloading again, or that WhatsApp on its own downloads first. The WhatsApp case also accepts any attached stream. Add cases for these paths and tie WhatsApp's stream to the saved file.

The test class opens the full-screen player from the All tab's grid through openPlayer and then drives it by ids: download_video, share_video and wp_video. Two helpers support the download checks. downloaded(title) builds the path storage/Download/<app_name>/<title>.mp4, and progressDialogs() counts the dialogs shown so far that contain R.id.progress_text. That count is cumulative over the whole test, so its value tells how many downloads have started.

The download test opens Love Status 2 and taps download twice. It pins four things: the file's length, one progress dialog, the "Video Download Sucessfully...! " toast, and the "File Already Exist..." toast on the second tap. Every download, share and WhatsApp check runs against the clip the player was opened on. The first test shows that the player moves on by itself. Its comment says Travel Status 7's 3 s clip ends and Travel Status 8 plays next. No test ever downloads after that hand-over. If the player kept the opening title for its download name, it would save Travel Status 8's clip under the wrong name and nothing would catch it.

The share test has a similar gap. It covers share starting from nothing, where the clip is downloaded first and the chooser's EXTRA_STREAM is Uri.fromFile of the saved file. The download test shows that a second tap finds the file and starts no new download. Whether share takes that same existing-file path is never pinned down. A share after a download could quietly fetch the clip again, and the tests would not notice.

WhatsApp is checked only in two cases: after a share has already saved the file, and when WhatsApp is missing. In the first case the test ends with assertNotNull on the WhatsApp intent's EXTRA_STREAM. Any stream would pass, even one pointing somewhere other than the file the chooser just used. The missing-WhatsApp test shows that the tap only toasts when the package is absent. With the package installed but nothing saved yet, the WhatsApp tap presumably has to download first, and no case covers that.

My plan is to sharpen the existing WhatsApp check and add three cases. I keep the assertNotNull and add an assertEquals of the stream against Uri.fromFile(file). The file variable is already in scope from the share half of that test. That makes the check strictly stronger and drops nothing.

Three of the checks need the latest intent the player sent. The existing test reads it as phone.sent.get(phone.sent.size() - 1) twice. I add a small lastSent() helper next to downloaded() and give it a line in the header comment beside the other helpers. I leave the two existing reads alone, because rewriting them is not part of this job.

The first new case opens Travel Status 7 the same way the first test does, scrolling to 19 and then 24 so page 2 is in. It waits 3.7 seconds, the same total the first test spends before it asserts Travel Status 8 is shown (2.2 plus 1.5). By then the controls have probably hidden again, since the first test shows them gone 2.2 seconds after a tap on the player view. So the case taps video_playerview to bring them back, checks that relayout is shown, then taps download_video and waits a second. It expects downloaded("Travel Status 8") to exist, downloaded("Travel Status 7") not to exist, and progressDialogs() to be 1. Timing is the edge to watch here. Travel Status 8 is the last video, and the first test has the player closing by about 8.2 seconds in. The download ends at about 4.7 seconds, well before that.

The second case opens Love Status 3 and taps download first. After a second it expects the file to exist and one progress dialog. It then taps share_video and waits again. progressDialogs() must still be 1, and lastSent() must be an ACTION_CHOOSER whose inner intent carries Uri.fromFile(file) as EXTRA_STREAM. I deliberately check no toast after the share. The download path says "File Already Exist...", but share may or may not toast, and what this case cares about is that no second download starts and the right file goes out. I also do not install WhatsApp for this case, because the chooser does not depend on it.

The third case installs com.whatsapp, opens Love Status 4 and taps wp_video straight away. After a second the file must exist and exactly one progress dialog must have appeared. lastSent() must then be an ACTION_SEND whose package is com.whatsapp and whose EXTRA_STREAM is Uri.fromFile of that file. If the tap sends nothing at all, lastSent() throws an index error and the test fails clearly, which is the right outcome. Love Status 4 mirrors the missing-WhatsApp case on the same title, so the two cases read as a pair: absent means a toast and nothing saved, present means a download and then a send.

Here are two examples under the present lines. In the share test, a WhatsApp stream of a content Uri for some other path passes, because only non-null is checked. A download after the player has moved from Travel Status 7 to 8 is not exercised at all. Under the new cases, that same WhatsApp stream fails the equality with file:…/Download/<app_name>/Love Status 3.mp4. A download saved as Travel Status 7.mp4 while Travel Status 8 plays fails both file checks in the first new case.

I considered widening openPlayer so it could also pick the clip to download. That would change a helper every test relies on, for no gain, since download_video already acts on whatever is playing. I also considered asserting exact counts on phone.sent. The missing-WhatsApp test suggests the list starts empty per test, but the tests that take an intent from it read only its last element. Asserting the last intent keeps the new cases as tolerant as the old ones of any extra intents sent earlier.

Every added call already appears in this class in the same form, or is the new helper. That covers phone.tap, phone.waitSeconds, shown, downloaded, progressDialogs, installed.add, Uri.fromFile and getParcelableExtra with Intent.EXTRA_INTENT and EXTRA_STREAM. No import changes are needed, and assertNotNull stays in use.

@@ -3,7 +3,7 @@
  * on to the next clip, paging its list, downloading and sharing. openPlayer brings the grid to the
  * given positions, waiting a second at each so pages can load, then taps a title. downloaded gives
  * the path where a title's download lands. progressDialogs counts the download progress dialogs
- * shown so far in the test.
+ * shown so far in the test. lastSent gives the latest intent the player sent.
  */
 package com.dortenix.likevideostatusdownloader.Video;
 
@@ -55,6 +55,11 @@
     File downloaded(String title) {
         // Example: Love Status 2 lands at storage/Download/<app_name>/Love Status 2.mp4.
         return new File(storage, "Download/" + phone.app.getString(R.string.app_name) + "/" + title + ".mp4");
+    }
+
+    Intent lastSent() {
+        // The latest of the intents sent so far, such as the share chooser or the WhatsApp send.
+        return phone.sent.get(phone.sent.size() - 1);
     }
 
     @Test
@@ -111,6 +116,23 @@
     }
 
     @Test
+    public void downloadTakesTheTitleOfTheClipNowPlaying() {
+        openPlayer("Travel Status 7", 19, 24);
+        // Travel Status 7's 3 s clip ends and Travel Status 8 takes over.
+        phone.waitSeconds(3.7);
+        assertTrue(shown("Travel Status 8"));
+        // The controls have hidden by now: tapping the player view brings the download button back.
+        phone.tap("video_playerview", 1);
+        assertTrue(shown("relayout"));
+        phone.tap("download_video", 1);
+        phone.waitSeconds(1);
+        // The file is named after the clip playing now, not the one the player opened on.
+        assertTrue(downloaded("Travel Status 8").exists());
+        assertFalse(downloaded("Travel Status 7").exists());
+        assertEquals(1, progressDialogs());
+    }
+
+    @Test
     public void aDownloadThatFailsOfflineSavesNothingAndIsNotSaidDone() {
         openPlayer("Love Status 2", 0);
         phone.network(false);
@@ -148,6 +170,27 @@
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertNotNull(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream is the very file the share saved.
+        assertEquals(Uri.fromFile(file), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterADownloadSendsTheSavedFileWithoutDownloadingAgain() {
+        openPlayer("Love Status 3", 0);
+        phone.tap("download_video", 1);
+        phone.waitSeconds(1);
+        File file = downloaded("Love Status 3");
+        assertTrue(file.exists());
+        assertEquals(1, progressDialogs());
+        // Share finds the saved file, so no second progress dialog appears and the chooser's
+        // stream is that same file.
+        phone.tap("share_video", 1);
+        phone.waitSeconds(1);
+        assertEquals(1, progressDialogs());
+        Intent chooser = lastSent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -161,4 +204,21 @@
         assertFalse(downloaded("Love Status 4").exists());
         assertTrue(phone.sent.isEmpty());
     }
+
+    @Test
+    public void whatsAppAloneDownloadsFirstThenSendsTheSavedFile() {
+        installed.add("com.whatsapp");
+        openPlayer("Love Status 4", 0);
+        // With no earlier share or download, the WhatsApp tap downloads the clip itself before
+        // sending it.
+        phone.tap("wp_video", 1);
+        phone.waitSeconds(1);
+        File file = downloaded("Love Status 4");
+        assertTrue(file.exists());
+        assertEquals(1, progressDialogs());
+        Intent whatsapp = lastSent();
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(Uri.fromFile(file), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
